Resource refresh downloads data only when the local and server versions differ. If the local tables are incomplete but carry the current version number, nothing can bring them back. Callers should be able to request a complete download regardless, while the ordinary refresh behaves as before.

The refresh trusts the version number alone. getRsVersion takes the local version from refreshAndgetVersion and enters the download branch only when version != currentVersion. That is right for routine use, but equal numbers say nothing about whether the local content is whole. A caller that suspects bad data has no way to say so, because the method accepts only a callback.

The code already knows how to ask for everything: when the local version is ahead of the server's, the base handed to getRsData is 0 instead of the local version. I reuse that convention, with a fullReload flag that opens the branch and forces the base to 0. Opening the branch alone would not be enough. With local 15 and server 15 the present expression yields base 15, which probably asks for an empty difference. Resetting the local version beforehand would be another route, but it touches stored state before the server has answered, so a failed request could leave things worse.

With local 15 and server 15, the present lines skip the download; with the flag set, getRsData receives version 15 and base 0. With local 12 and server 15, the base is 12 today and stays 12 without the flag, but becomes 0 with it. Local 20 and server 15 gives 0 either way. The one-argument method stays and passes false, so existing calls keep their meaning. The early return ahead of the comparison also stays in force: a version of -1, the failure value, still completes without a download, since there is no valid version to request.

The class comment says data is downloaded only when the versions differ, so it needs to mention the new case. A test should pin the base and whether getRsData is called for equal, older and newer local versions, with the flag on and off, plus the -1 case. It still has to be checked that the provider replaces its tables when the incoming version equals the stored one.

@@ -5,8 +5,8 @@
  * property) and pass it to the provider's getResource, returning -1 or "" when a lookup fails.
  * List readers convert each raw map in a named data list into a class, either by a Gson round trip
  * or through MessageDataParse. getRsVersion drives the refresh: it compares the local version with
- * the server's and downloads data only when the two differ. The provider reference and a shared
- * time-style text fragment are kept in static fields.
+ * the server's and downloads data only when the two differ or a full reload is asked for. The
+ * provider reference and a shared time-style text fragment are kept in static fields.
  */
 package com.evvario.common.manager;
 
@@ -666,6 +666,15 @@
      * case except a thrown error, the method ends with onRefreshDataComplete.
      */
     public static void getRsVersion(final GetResCallback callback) {
+        getRsVersion(callback, false);
+    }
+
+    /**
+     * Same refresh, but with fullReload set the complete data is requested from base version 0 even
+     * when the local version equals the server's. A failed version request (-1) still ends without
+     * downloading.
+     */
+    public static void getRsVersion(final GetResCallback callback, final boolean fullReload) {
         final int currentVersion = getProvider().refreshAndgetVersion();
         provider.getRsVersion(new DefaultResourceProvider.GetVersionCallBack() {
 
@@ -677,11 +686,12 @@
                     callback.onRefreshDataComplete();
                     return;
                 }
-                if (version != currentVersion) {
+                if (fullReload || version != currentVersion) {
                     // The base version sent to the server is the local one when the server is
-                    // newer, and 0 when the local one is ahead. Example: local 12 and server 15
-                    // gives base 12; local 20 and server 15 gives base 0.
-                    final int from = currentVersion > version ? 0 : currentVersion;
+                    // newer, and 0 when the local one is ahead or a full reload is asked for.
+                    // Example: local 12 and server 15 gives base 12, or 0 on a full reload; local
+                    // 20 and server 15 gives base 0.
+                    final int from = fullReload || currentVersion > version ? 0 : currentVersion;
                     provider.getRsData(version, from, new DefaultResourceProvider.GetDataCallBack() {
                         @Override
                         public void callBackData(String rsData) {
